Receivers can be registered with the dispatcher but never withdrawn. A module that shuts down, or an SDK that is switched off at runtime, stays registered: it keeps getting every message for its protocol and keeps appearing in the category listing the host reads. Callers need a way to withdraw one receiver, through `UnregistReceiver(protocol, receiver)`, or a whole protocol, through `UnregistProtocol(protocol)`. Withdrawing a receiver must also drop the categories it was registered with, so the listing reflects only what can still answer. Existing registrations and listings must behave exactly as they do now.

The dispatcher keeps two maps keyed by protocol name. `s_Receivers` holds a list of receivers per protocol. `RegistReceiver` replaces an existing receiver of the same class and appends otherwise. `s_Categories` holds one `EnumSet` per protocol, and every registration adds its categories into it. `GetProtocolsByCategory` walks that map and returns, as JSON, the names whose set holds the requested category. Nothing ever removes from either map, so once a protocol is registered it receives messages and is listed for as long as the process lives.

Withdrawing a whole protocol is easy with this layout: drop the name from both maps. Withdrawing a single receiver is not. Several receivers of different classes can share a protocol name, and their categories are merged into one set the moment they register. If receiver A registers under "p" with IAP and receiver B registers under "p" with none, the set for "p" is {IAP}. After A leaves, nothing records that IAP came from A and not from B. I could clear the protocol's categories only when its last receiver goes, but then "p" would stay listed under IAP while only B, which never claimed IAP, answers. That listing would be wrong.

So I keep the categories per receiver class inside each protocol: `s_Categories` becomes a map from protocol name to a `LinkedHashMap` from `Class<?>` to the `EnumSet`. Class is the right key because class is already the identity `RegistReceiver` uses. There is at most one receiver of a given class per protocol, so the class entry belongs to exactly that receiver. Registration looks up the class entry and adds the categories into it, as it adds into the protocol set today. A class that registers again therefore still accumulates its earlier categories, and the listing for pure registrations does not change. `GetProtocolsByCategory` lists a name when any of its class sets contains the category. It still calls `fromInteger` in the same place and returns names in the same first-registration order.

I considered keying the category sets by receiver instance. That breaks the replace-by-class rule: after a re-registration the old instance's categories would be orphaned unless I also moved them over. Keying by class fits the existing rule with no extra bookkeeping.

`UnregistReceiver(protocol, receiver)` removes that exact instance from the protocol's list with `List.remove`, which compares by identity for ordinary receivers. If the instance is absent, it returns false. Passing some other instance of the same class is not silently treated as a match, because a caller holding a stale reference should learn it did nothing. On success it drops the class's category entry. If the list is now empty, it removes the protocol from both maps, so the name vanishes from the listing and `receiversOf` logs "No receiver for", exactly as for a name that was never registered. `UnregistProtocol(protocol)` drops the name from both maps and reports whether any receivers were registered under it. Both methods are `synchronized` on the class, like registration and `receiversOf`, and both log through `CISApplication.LogD` in the same form as `RegistReceiver`.

Dispatch needs no change. `ReceiveMessage` and `CallMessage` iterate over a copy made under the lock by `receiversOf`. A receiver that unregisters itself, or another receiver, while handling a message does not disturb the loop. The message being delivered still reaches every receiver that was registered when dispatch began. The next message sees the new state. I think that is the right semantic for a snapshot dispatcher, and I will say so in the javadoc rather than add mid-loop checks.

Two examples. Today, registering A under "p" with IAP and B under "p" with nothing, then asking `GetProtocolsByCategory` for the IAP value, gives ["p"]. There is no call that changes this. With the new code, `UnregistReceiver("p", A)` returns true and the same query gives []. A message to "p" still reaches B. A second `UnregistReceiver("p", A)` returns false. Then `UnregistReceiver("p", B)` returns true and removes "p" entirely, so a later `ReceiveMessage` for "p" logs the no-receiver error and does nothing. Second example: registering the same class twice under "q", first with IAP and then with Login, lists "q" under both categories today and with the new code. After that receiver is withdrawn, "q" is listed under neither.

Edge cases: a protocol registered through the two-argument overload has an empty category set. Today it still has a key in `s_Categories` and is listed under nothing, and that stays so. `UnregistProtocol` on an unknown name returns false and touches nothing. Calls that already exist, such as the category assertions in the dispatcher and Umeng tests and the registration in `CISApplication`, keep their signatures and results, because registration and listing behave as before.

A test should pin down several things. Withdrawing one of two receivers keeps the other receiving while dropping only the withdrawn one's categories. Withdrawing the last receiver removes the name from the listing. Unregistering twice returns false the second time. Re-registration of the same class still accumulates categories. A receiver that unregisters itself inside `processMessage` does not stop the current message from reaching the receivers after it.

I also update the class comment to say receivers can be withdrawn, and the `RegistReceiver` comment to say the categories are kept per receiver class until that receiver leaves. Neither comment would stay accurate otherwise.

@@ -18,6 +18,8 @@
  * Routes messages between Unity and the native receivers. Unity hands JSON messages to
  * ReceiveMessage (one-way) and CallMessage (with a reply); native code pushes messages back with
  * SendMessage, which reaches the Unity object "CISApiDispatcher" through UnitySendMessage.
+ * Receivers can be withdrawn again with UnregistReceiver or UnregistProtocol; a message already
+ * being dispatched still reaches every receiver that was registered when it arrived.
  */
 public class CISApiDispatcher {
 
@@ -87,7 +89,7 @@
     private static final String TAG = "CISApiDispatcher";
     static final Gson s_Gson = new Gson();
     private static final Map<String, List<CISApiProtocol>> s_Receivers = new LinkedHashMap<>();
-    private static final Map<String, Set<Defines.ProtocolCategory>> s_Categories = new LinkedHashMap<>();
+    private static final Map<String, Map<Class<?>, Set<Defines.ProtocolCategory>>> s_Categories = new LinkedHashMap<>();
     private static CISApiMessage s_MsgCtx;
     private static Long s_NextSendMsgId;
     private static long s_LastMsgId;
@@ -98,25 +100,63 @@
 
     /**
      * Several receivers may share a protocol name; one of the same class registered again under
-     * that name replaces the earlier one.
+     * that name replaces the earlier one. The categories are kept per receiver class, add up
+     * when that class registers again and stay until the receiver is withdrawn.
      */
     public static synchronized void RegistReceiver(String protocol, CISApiProtocol receiver, Defines.ProtocolCategory[] categories) {
         List<CISApiProtocol> receivers = s_Receivers.computeIfAbsent(protocol, k -> new ArrayList<>());
         receivers.removeIf(r -> r.getClass() == receiver.getClass());
         receivers.add(receiver);
-        Set<Defines.ProtocolCategory> kept = s_Categories.computeIfAbsent(protocol, k -> EnumSet.noneOf(Defines.ProtocolCategory.class));
+        Map<Class<?>, Set<Defines.ProtocolCategory>> byClass = s_Categories.computeIfAbsent(protocol, k -> new LinkedHashMap<>());
+        Set<Defines.ProtocolCategory> kept = byClass.computeIfAbsent(receiver.getClass(), k -> EnumSet.noneOf(Defines.ProtocolCategory.class));
         kept.addAll(Arrays.asList(categories));
         CISApplication.LogD(TAG, "RegistReceiver " + protocol + " " + receiver.getClass().getName());
     }
 
     /**
+     * Withdraws a receiver registered under the protocol, together with the categories it was
+     * registered with. The protocol leaves the listing once its last receiver is gone. Returns
+     * false when that receiver is not registered under the protocol.
+     */
+    public static synchronized boolean UnregistReceiver(String protocol, CISApiProtocol receiver) {
+        List<CISApiProtocol> receivers = s_Receivers.get(protocol);
+        if (receivers == null || !receivers.remove(receiver))
+            return false;
+        Map<Class<?>, Set<Defines.ProtocolCategory>> byClass = s_Categories.get(protocol);
+        if (byClass != null)
+            byClass.remove(receiver.getClass());
+        if (receivers.isEmpty()) {
+            s_Receivers.remove(protocol);
+            s_Categories.remove(protocol);
+        }
+        CISApplication.LogD(TAG, "UnregistReceiver " + protocol + " " + receiver.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Withdraws every receiver of the protocol and drops it from the listing. Returns false when
+     * nothing was registered under that name.
+     */
+    public static synchronized boolean UnregistProtocol(String protocol) {
+        s_Categories.remove(protocol);
+        boolean had = s_Receivers.remove(protocol) != null;
+        if (had)
+            CISApplication.LogD(TAG, "UnregistProtocol " + protocol);
+        return had;
+    }
+
+    /**
      * The host's listing: a JSON array of the protocol names registered under the category.
      */
     public static synchronized String GetProtocolsByCategory(int category) {
         List<String> names = new ArrayList<>();
-        for (Map.Entry<String, Set<Defines.ProtocolCategory>> entry : s_Categories.entrySet()) {
-            if (entry.getValue().contains(Defines.ProtocolCategory.fromInteger(category)))
-                names.add(entry.getKey());
+        for (Map.Entry<String, Map<Class<?>, Set<Defines.ProtocolCategory>>> entry : s_Categories.entrySet()) {
+            for (Set<Defines.ProtocolCategory> kept : entry.getValue().values()) {
+                if (kept.contains(Defines.ProtocolCategory.fromInteger(category))) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
         }
         return s_Gson.toJson(names);
     }
